The servlet tests share one body buffer and one contentType field across every request made by a test, and the request helper never clears them. A test that sends a second request has to remember to reset the buffer by hand, or ImageIO reads the old image. A stale content type from an earlier call can also go unnoticed. The format checks are written twice in different styles as well. Each request should start clean on its own, and the image format checks should share one clear form for JPEG and GIF, with no check dropped.

Today request builds proxy request and response objects, runs servlet.service, and then decodes whatever sits in the body field. body is a ByteArrayOutputStream that lives as long as the test instance, and request never clears it. The comment just before the return admits this: ImageIO reads from the start of body, so body must hold only this response. The first test pays for it. Between the JPEG request and the GIF request it calls body.reset() by hand, under its own comment. Leave that line out and the decoder sees the JPEG bytes first.

contentType has the same weakness in a quieter way. It is only assigned when the response proxy sees setContentType. If a servlet ever stopped calling it, the assertEquals on "image/gif" would compare against whatever the previous request left behind. The check could pass on stale data. So the shared state hurts both what the test decodes and what it asserts.

I want request itself to forget the previous response as its first step. It should call body.reset() and set contentType back to null. Then the manual reset in barCodeServletAnswersInTheFormatItsContentTypeNames goes away, and so does its comment. The field's javadoc, the class header and the comment before the return all describe the old rule that callers must clear body, so each of them has to be rewritten. I keep the shared fields rather than giving each call a fresh stream. assertJpeg and the GIF check read body and contentType after request returns, so the latest response has to stay reachable there. Resetting at the start, not the end, is what keeps it readable.

The second duplication is in how formats are checked. assertJpeg packs byte 0 into the low eight bits and byte 1 into the high eight. It then compares that against 0xd8ff, which needs a two-line comment to explain that it means FF D8. The GIF check instead builds a String from the first four bytes in US-ASCII and compares it to "GIF8". Both checks do the same thing: a content type plus a leading byte signature. I fold them into one helper, assertImage, that takes the expected type and the leading bytes as unsigned ints and compares each against bytes[i] & 0xff. assertJpeg stays, since the three single-servlet tests call it. It now just names the JPEG marker and passes 0xff, 0xd8. The GIF check passes the characters 'G', 'I', 'F', '8', which widen to int in the varargs call.

Take a JPEG response starting FF D8. Today the check computes 0xff | 0xd8 << 8, which is 0xd8ff, and compares it with 0xd8ff. With the helper it compares 255 with 255 and 216 with 216. For the GIF response, today's check compares "GIF8" with the decoded string. The helper instead compares 71, 73, 70 and 56 with the first four unsigned bytes. Each byte assertion carries a "byte i" message, so a mismatch says which position failed instead of showing a packed number.

No check is loosened. The content type is still compared exactly, and the same two and four leading bytes are still checked. The check gets slightly stricter, because a servlet that forgot to set its content type would now fail with null instead of passing on a leftover value. The failure loop for bad parameters also benefits quietly. An aborted request may have written part of a body, and the next request now starts clean whatever the last one left.

A short output is an edge case. If the servlet wrote fewer bytes than the signature, indexing bytes[i] throws ArrayIndexOutOfBoundsException instead of a clean assertion failure. Today's code has the same exposure, since new String with a length of 4 and toByteArray()[1] would throw too. In practice ImageIO.read inside request returns null on such a stream before either check runs, so I leave it alone.

The helpers stay private to the test, so nothing outside this class depends on them. The test methods keep their names and their decoded-text expectations, so the suite covers the same cases. What it should pin down afterwards is that two requests in one test each decode their own image with no manual reset between them. It should also pin down that both format checks still match exactly the bytes they matched before.

@@ -1,10 +1,9 @@
 /*
  * Calls each servlet's service method with request and response objects built by
  * java.lang.reflect.Proxy. It captures the content type and every byte written, then reads the
- * image back through Decoding. The contentType and body fields are shared by all requests made on
- * one test instance, so a test that sends two requests must reset body between them. Tests check
- * the decoded text, the image format by its first bytes, and that bad parameters end in a
- * ServletException.
+ * image back through Decoding. Each request clears the contentType and body fields first, so they
+ * always describe the latest response. Tests check the decoded text, the image format by its
+ * content type and first bytes, and that bad parameters end in a ServletException.
  */
 package com.ixraria.barcode.generator.http;
 
@@ -29,8 +28,8 @@
 public class ServletTest {
     private String contentType;
     /**
-     * Collects every byte the servlet writes. request never clears it, so bytes from successive
-     * calls pile up.
+     * Collects the bytes the servlet writes for the latest request; request clears it before
+     * serving.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
@@ -38,6 +37,9 @@
      * Serves a GET, or a POST, with the query's parameters; returns the decoded image.
      */
     private String request(AbstractServlet servlet, String query, final boolean post) throws Exception {
+        // Forgets the previous response, so nothing a former call wrote or set leaks into this one.
+        body.reset();
+        contentType = null;
         final Map<String, String> parameters = new HashMap<String, String>();
         // Each pair must contain '='. The name is what comes before the first '=', and the value
         // is everything after it, not URL-decoded. A repeated name keeps its last value.
@@ -72,28 +74,35 @@
                     return method.getName().equals("getOutputStream") ? out : null;
                 });
         servlet.service(request, response);
-        // ImageIO reads from the start of body, so body must hold only this response.
+        // body was cleared above, so ImageIO reads only this response.
         return Decoding.text(ImageIO.read(new ByteArrayInputStream(body.toByteArray())));
     }
 
+    /**
+     * Checks the content type the servlet set and that its output starts with the given bytes,
+     * each written as an unsigned value from 0 to 255.
+     */
+    private void assertImage(String type, int... leadingBytes) {
+        assertEquals(type, contentType);
+        byte[] bytes = body.toByteArray();
+        for (int i = 0; i < leadingBytes.length; i++) {
+            assertEquals("byte " + i, leadingBytes[i], bytes[i] & 0xff);
+        }
+    }
+
     private void assertJpeg() {
-        assertEquals("image/jpeg", contentType);
-        // Byte 0 forms the low eight bits and byte 1 the high eight, so 0xd8ff means the stream
-        // starts with FF D8, the JPEG start-of-image marker.
-        assertEquals(0xd8ff, (body.toByteArray()[0] & 0xff) | (body.toByteArray()[1] & 0xff) << 8);
+        // FF D8 is the JPEG start-of-image marker.
+        assertImage("image/jpeg", 0xff, 0xd8);
     }
 
     @Test
     public void barCodeServletAnswersInTheFormatItsContentTypeNames() throws Exception {
         assertEquals("ABC123", request(new BarCodeServlet(), "symbology-type=8&code-text=ABC123", false));
         assertJpeg();
-        // Clears the JPEG bytes so the next response is read from the start.
-        body.reset();
         assertEquals("4006381333931",
                 request(new BarCodeServlet(), "symbology-type=16&code-text=400638133393&ImageFormat=gif", true));
-        assertEquals("image/gif", contentType);
         // GIF files begin with the ASCII bytes GIF8.
-        assertEquals("GIF8", new String(body.toByteArray(), 0, 4, "US-ASCII"));
+        assertImage("image/gif", 'G', 'I', 'F', '8');
         // Letters in the code text, for the type that drew a 13-digit number above, and a
         // non-numeric x must each end in a ServletException rather than an image.
         for (String query : new String[] {"symbology-type=16&code-text=12AB", "x=wide&code-text=1"}) {
